The user filter list offers every user it is given and has no way to narrow them, so picking one person out of a long list means scrolling through all of it. Let the hosting screen pass in the text someone types and have the list show only the users whose name contains it, ignoring case. The "all users" entry must stay at the top whatever is typed, and clearing the text must bring the full list back. Users who have not been scrolled into view yet must be found too. Screens that never pass any text should see no difference.

The adapter holds nothing but ids. `setData` clears `mData`, puts `Guid.empty` first, appends whatever ids it receives and notifies. A name only exists for a moment, when a directory lookup started by `getView` succeeds and `user.name` goes straight into the row's text view. Nothing keeps it afterwards, so the adapter cannot answer the one question narrowing by name asks: which of these ids belong to someone whose name contains this text.

That gives me three needs: the complete list of ids separate from the ids currently shown, the names learned so far, and the text itself. I keep `mData` as the shown list, because its comment already promises that index 0 is `Guid.empty` and that the count is at least 1. The full set goes into `mUserIds`, without the placeholder, so the matching code never has to treat the first entry as a special user. `showMatchingIds` always rebuilds `mData` from the placeholder onwards, so that promise holds for any text.

The platform's `Filterable` is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while names arrive here through callbacks that already write to views and so presumably run on the main thread. I would need snapshots of the ids and names for each pass, and a fresh pass each time a name arrived. Matching a short text against names already in memory is cheap, so a plain `setNameQuery` on the calling thread is simpler and has no ordering problems.

Names learned only through `getView` are not enough. A list view asks for the rows it draws, so someone far down the list has no known name, and typing that name would wrongly find nobody. As soon as a text is set, `lookUpMissingNames` therefore asks the directory for every id without a name. While no text is set it returns at once, so a screen that never narrows the list pays for no extra lookups.

People type quickly, and each keystroke calls `setNameQuery` again. Without some record of what is under way, three letters typed before the first answer would ask for every missing user three times. `mPendingIds` prevents that: an id is skipped while its lookup is running. A failure takes the id out again without redrawing, so the next keystroke or the next `setData` tries it once more, and a directory that is down cannot set off a loop of failure and redraw.

Take three ids, A for "Ann Lee", B for "Bob Ray" and C for "Joanna". Under the present lines `setData` leaves `mData` as the placeholder, A, B, C, a count of 4, and nothing a caller can do reduces it short of handing over a different list. Under the new lines the same call gives the same four entries in the same order. After `setNameQuery("AN")` the text becomes "an", and `mData` is the placeholder, A and C, a count of 3. Setting null or "" gives all four back.

Now suppose only Ann's name is known when "an" is typed. The list first shows the placeholder and A, a count of 2, while B and C are being looked up. When Joanna's name arrives it is stored, the shown ids are rebuilt and the count becomes 3. Bob's answer is stored too and leaves the list as it was. So the list grows as answers come in, which I prefer to showing unknown users who may not match. It also keeps the order of the ids, since the rebuild always walks `mUserIds` from the start.

The row code needs care, because a lookup might answer immediately, inside `getView`. If such an answer changed a name and dropped a row while the list view was in the middle of laying out, the view could go on to ask for a position that no longer exists. While a text is set, every user shown is there because its name is known and matches, so `getView` can write the stored name and start no lookup at all. With no text set, a rebuild yields the same ids in the same places, so an immediate answer changes no positions.

The same branch also avoids a lot of repeated work. Today each success calls `notifyDataSetChanged`, which rebinds the rows and starts their lookups again. If narrowing looked up a hundred hidden users and each answer triggered that, the traffic would multiply. In a narrowed list the redraws that follow those answers only read stored names. If the text has been cleared by the time an answer arrives, the name is stored and no redraw is asked for. I leave the lookups of the unfiltered list as they are, since changing them is a separate matter.

The lookup inside `getView` should feed the stored names as well. Its answer has the name in hand, and keeping it means the rows already seen can match from the first letter. A lookup started there may also finish after a text has been set, so that callback rebuilds the shown ids before it notifies. The check on `holder.boundId` stays in front of the write, so a row that has since moved to another id does not take the late name.

A few values need settling. A null text counts as none, and surrounding spaces are trimmed, so a lone space does not empty the list. A user whose name is null is stored that way: it never matches a text and is not asked for again on every keystroke. When `setData` brings new ids, names for ids still present are kept and the others dropped, so a narrowed list does not collapse to the placeholder on a refresh. The maps rely on how `Guid` compares; if it compares only by reference, the same `Guid` objects still match, and new objects merely cost another lookup.

For callers, the constructor and `setData` keep their signatures, and `WWHomeFragment`, which creates the adapter with its host activity, compiles as before. Once a screen does pass text, a row's position is no longer always one more than the index in the list it handed over, so it has to take the chosen id from the adapter. A check mark that the list view keeps by position would also need moving when the list narrows. Whether the fragment does either by position still has to be checked when it gets a text field.

A test should use a directory stub whose answers can be held back. It should pin that the placeholder stays first for a text matching nobody, giving a count of 1; that "AN" keeps Ann and Joanna in their original order; that a user never bound to a row appears once the answer arrives; that two calls with a lookup still open ask for each user once; that a failed user is asked for again on the next call; and that clearing the text restores every id. One more case should set no text and confirm that `setData` alone starts no lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists user ids for a filter, always headed by a placeholder Guid.empty entry shown with a
- * default label. setData replaces the ids after that first entry. getView looks up each other id's
- * user in the directory repository and writes the name once the lookup returns. Each row's holder
+ * default label. setData replaces the ids after that first entry, and setNameQuery narrows them to
+ * the users whose name contains a typed text. With no text set, getView looks up each other id's
+ * user in the directory repository and writes the name once the lookup returns; with a text set,
+ * the names shown are already known and getView writes them directly. Each row's holder
  * records the id it is bound to, so a late result for an id the row no longer shows is not
  * written.
  */
@@ -23,7 +25,12 @@
 import collaboration.infrastructure.directory.models.DirectoryUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UserFilterAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -33,6 +40,19 @@
      * Index 0 is always Guid.empty, so getCount is at least 1 even with no users.
      */
     private ArrayList<Guid> mData = new ArrayList<>();
+    /**
+     * Every id given to setData, without the placeholder; mData holds those currently shown.
+     */
+    private ArrayList<Guid> mUserIds = new ArrayList<>();
+    private Map<Guid, CharSequence> mNames = new HashMap<>();
+    /**
+     * Ids whose name is being looked up for the name query, so typing on does not ask again.
+     */
+    private Set<Guid> mPendingIds = new HashSet<>();
+    /**
+     * Trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String mNameQuery = "";
 
     public UserFilterAdapter(Context context) {
         this.mContext = context;
@@ -43,12 +63,25 @@
     }
 
     public void setData(List<Guid> data) {
-        this.mData.clear();
-        this.mData.add(Guid.empty);
+        this.mUserIds.clear();
         // A null or empty list leaves only the placeholder, giving a count of 1.
         if (data != null && !data.isEmpty()) {
-            this.mData.addAll(data);
-        }
+            this.mUserIds.addAll(data);
+        }
+        this.mNames.keySet().retainAll(this.mUserIds);
+        this.lookUpMissingNames();
+        this.showMatchingIds();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. The placeholder
+     * always stays first. A null or blank text shows every user again.
+     */
+    public void setNameQuery(String query) {
+        this.mNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.lookUpMissingNames();
+        this.showMatchingIds();
         this.notifyDataSetChanged();
     }
 
@@ -84,6 +117,10 @@
         // goes through the directory lookup.
         if (position == 0 && Guid.isNullOrEmpty(id)) {
             viewHolder.nameView.setText(mContext.getString(R.string.wish_user_filter_default));
+        } else if (!mNameQuery.isEmpty()) {
+            // A user is only shown under a query when its name is known. Starting no lookup here
+            // also keeps the shown ids from changing while the list is being laid out.
+            holder.nameView.setText(mNames.get(id));
         } else {
             DirectoryRepository directoryRepository = CollaborationHeart.getDirectoryRepository();
             directoryRepository.getUser(id, new DirectoryRepository.OnUserData() {
@@ -91,10 +128,12 @@
                 public void onSuccess(DirectoryUser user, boolean isFromNetwork) {
                     // The name is written through the holder captured for this row, and only while
                     // that holder is still bound to this id. notifyDataSetChanged then rebinds every
-                    // row and starts new lookups.
+                    // row, which starts new lookups unless a name query is set.
                     if (holder.boundId == id) {
                         holder.nameView.setText(user.name);
                     }
+                    mNames.put(id, user.name);
+                    showMatchingIds();
                     notifyDataSetChanged();
                 }
 
@@ -107,6 +146,57 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown ids from all ids, in their given order, after the placeholder.
+     */
+    private void showMatchingIds() {
+        mData.clear();
+        mData.add(Guid.empty);
+        for (Guid id : mUserIds) {
+            if (mNameQuery.isEmpty() || matchesQuery(mNames.get(id))) {
+                mData.add(id);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
+    /**
+     * Under a name query, looks up every user whose name is not known yet, including those that
+     * no row has shown. A failed id is tried again on the next call.
+     */
+    private void lookUpMissingNames() {
+        if (mNameQuery.isEmpty()) {
+            return;
+        }
+        DirectoryRepository directoryRepository = CollaborationHeart.getDirectoryRepository();
+        for (final Guid id : mUserIds) {
+            if (mNames.containsKey(id) || !mPendingIds.add(id)) {
+                continue;
+            }
+            directoryRepository.getUser(id, new DirectoryRepository.OnUserData() {
+                @Override
+                public void onSuccess(DirectoryUser user, boolean isFromNetwork) {
+                    mPendingIds.remove(id);
+                    mNames.put(id, user.name);
+                    // The query may have been cleared meanwhile; then every id is shown already.
+                    if (!mNameQuery.isEmpty()) {
+                        showMatchingIds();
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    mPendingIds.remove(id);
+                    Logger.error("UserFilterAdapter", "Failed to get user name for the name query");
+                }
+            });
+        }
     }
 
     private class ViewHolder {
